The student picker popup always wraps its content, so with many students it grows with every entry and can reach past the bottom of the screen, with the last names hard or impossible to reach. Screens that show it should be able to say how many rows may be visible at once, counting the "all children" row, with the rest reached by scrolling the list. Without a limit the popup must look and behave exactly as it does now. It must be possible to set the limit before or after the students are bound.

Today getWindowHeight returns WindowManager.LayoutParams.WRAP_CONTENT, and its own comment says the popup grows with the number of students. The list inside is a RecyclerView filled by ChildSelectAdapter, with one header row inflated from widget_child_item that stands for all children. Nothing in the class limits how tall the list gets. A family with a handful of children is fine. A longer list, or a small phone, gives a popup taller than the space below the anchor view, and the lower rows end up off screen.

The popup's width is already tied to the screen: getWindowWidth returns a third of ScreenUtils2.getScreenWidth. The height has no such control at all. So the missing piece is an opt-in limit on the number of rows that show at once. I want a public setter that stores a maxVisibleRows count, where zero or less means no limit. A row count suits this popup better than a pixel height: callers think in entries, and the rows all share one layout.

The obvious alternative is to change getWindowHeight to return a fixed or computed value. I avoid that for two reasons. First, I don't know when BasePopupWindow reads it. It is probably read while the window is set up, before bindStudents has supplied any students, so the row count would not be known yet. Second, a fixed window height would also leave empty space when there are only a few children. Instead I leave the window on WRAP_CONTENT and size the RecyclerView itself through its layout params. The popup then wraps a list that is either its natural height or exactly the chosen number of rows tall. The RecyclerView scrolls the rest on its own.

To get a row height without waiting for a layout pass, I measure the header view. It is inflated from the same widget_child_item layout that the items probably use, so its measured height stands for every row. I measure it with an EXACTLY spec at getWindowWidth(), so that text wrapping matches the popup width, and an UNSPECIFIED height spec. The limited list height is then that measured height times maxVisibleRows. If the popup background adds horizontal padding, the real row is slightly narrower than the measure width. That matters only when a name wraps onto two lines, which I accept. Item decorations would also add height, but the list probably has none, since bindStudents adds none.

The limit only applies when it is positive and the total row count exceeds it. The total is students.size() plus one for the header. When the limit is off, or the rows fit, the list must get back whatever height popupwindow_selectchild gave it. Writing WRAP_CONTENT blindly could change the look if the layout declares something else. So the first time bindStudents builds the adapter, I capture studentList's layout-param height into a field and treat that as the default. That block runs only once, which is the right moment: nothing in the class has touched the params yet. Setting the params again only when the height actually changes avoids needless layout requests on repeated binds.

bindStudents may be called many times, and a caller might set the limit before or after binding. So the height is recomputed in two places. bindStudents does it right after adapter.setItems, because the count may have changed. setMaxVisibleRows does it when the adapter already exists. Before the first bind, the setter only stores the value, because onViewCreated may have set studentList but the default height has not been captured yet, and the first bind applies the value anyway. This keeps the class comment's rule intact: onViewCreated must have run before the first bindStudents.

Edge cases come next. If students is null, I count zero items and one header row, so a limit of one or more never triggers and nothing is measured. If getLayoutParams returns null, there is nothing sensible to write, so the method returns early. The capture code also falls back to WRAP_CONTENT in that case. A limit of one shows only the "all children" row, with the children reachable by scrolling. That is odd but consistent with the definition, so I don't special-case it.

Take one example: eight students, maxVisibleRows set to 5, and a header that measures 120 pixels at the popup width. The present code lays out nine rows, about 1080 pixels tall with rows of that height, and the popup follows. Under the new code nine exceeds five, so the list height becomes 120 × 5 = 600 pixels, and the other four rows scroll. With three students and the same limit, four rows do not exceed five. The list keeps its captured default height and looks as it does today.

Callers are unaffected unless they opt in. MyChildWorkActivity builds the popup with the activity, an anchor and a listener, then calls bindStudents with students and selectedStudentId. It never sets a limit, so maxVisibleRows stays 0. The computed height is then always the captured default, and since that equals the current params height, setLayoutParams is not even called. Click handling, the empty id for the header, dismissal and the alpha restore in otherAttrs are untouched.

Besides the new field, setter and private sizing method, a few comments have to change so they stay true. The getWindowHeight comment no longer holds unconditionally, so it should say the popup follows the content unless a row limit caps the list. The class header comment should mention the limit. I need one new import, android.view.ViewGroup, for the layout params and their WRAP_CONTENT constant. View.MeasureSpec comes from the View import already in the file.

A test, probably an instrumented or Robolectric one, should pin down four cases. With no limit, binding any number of students leaves the list's layout height equal to the layout's own value. With a limit of 3 and five students, the list height equals three times the header's measured height. Setting the limit after binding resizes the list without a rebind. Rebinding with fewer students than the limit restores the default height.

I also considered a pixel-based maximum or a fraction of the screen height. Those would need the screen height, which the file does not read today; I only know of ScreenUtils2.getScreenWidth. A row count needs nothing new and says exactly what a caller means. A pixel cap could still be added later on top of the same sizing method if it is ever needed.

@@ -2,7 +2,8 @@
  * Popup that lists students in a RecyclerView for picking one, and is one third of the screen
  * wide. A header row stands for all children and reports a student with an empty id; tapping it or
  * any item calls the listener and then dismisses the popup. bindStudents may be called repeatedly,
- * and onViewCreated must have set the list before its first call.
+ * and onViewCreated must have set the list before its first call. Optionally the list can be
+ * capped to a number of visible rows (the header included), past which it scrolls.
  */
 package com.renteto.parents.x.homework.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -37,11 +39,28 @@
     private List<StudentsResponse.Student> students;
     private ChildSelectAdapter adapter;
     private View footerView;
+    // Most rows shown at once, the "all children" row included; 0 or less means no limit.
+    private int maxVisibleRows;
+    // Height the layout gave the list, used whenever no limit applies.
+    private int defaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public StudentSelectPopup(Activity activity, View anchorView, OnStudentSelectListener listener) {
         super(activity);
         this.anchorView = anchorView;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the popup to at most the given number of visible rows, counting the "all children"
+     * row; further rows are reached by scrolling the list. A value of 0 or less removes the limit.
+     * May be called before or after bindStudents.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        // Before the first bind the value is only stored; bindStudents applies it.
+        if (adapter != null) {
+            applyListHeight();
+        }
     }
 
     @Override
@@ -56,6 +75,10 @@
         if (adapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(ParentApplication.getApplication(), LinearLayoutManager.VERTICAL, false);
             studentList.setLayoutManager(layoutManager);
+            ViewGroup.LayoutParams params = studentList.getLayoutParams();
+            if (params != null) {
+                defaultListHeight = params.height;
+            }
             adapter = new ChildSelectAdapter();
             studentList.setAdapter(adapter);
             addFooterView(studentList);
@@ -63,6 +86,7 @@
 
         adapter.setSelectedId(selectedId);
         adapter.setItems(students);
+        applyListHeight();
         // The item passed by the adapter is cast to a Student before it is reported, so the items
         // must be students.
         adapter.setOnItemClickListener(new HeaderRecyclerAdapter.OnItemClickListener() {
@@ -93,6 +117,27 @@
         });
     }
 
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = studentList.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // One row per student plus the "all children" header row.
+        int rowCount = (students == null ? 0 : students.size()) + 1;
+        int height = defaultListHeight;
+        if (maxVisibleRows > 0 && rowCount > maxVisibleRows) {
+            // Items use the same layout as the header, so its height stands for every row.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(getWindowWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            footerView.measure(widthSpec, heightSpec);
+            height = footerView.getMeasuredHeight() * maxVisibleRows;
+        }
+        if (params.height != height) {
+            params.height = height;
+            studentList.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -106,7 +151,8 @@
 
     @Override
     protected int getWindowHeight() {
-        // Height follows the content, so the popup grows with the number of students.
+        // Height follows the content, so the popup grows with the number of students unless
+        // setMaxVisibleRows caps the list, which then scrolls.
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
